The scene list test passes in cases where the screens are wrong. After the pull to refresh it only looks for the new scene, so a list that lost the old scenes or shows them twice still passes. The scene added by the second phone is never opened, the blank editor is not checked for devices, and "+" is only tried before any scene has been open. Please make the test cover all of this, so that a broken refresh or an editor carrying content over from another scene is caught. Every existing check must stay at least as strict.

The check after the pull is the weakest point. It waits until the scene names contain "Movie time" and then for the refresh indicator to stop. The comment above it says why: the new scene may sit anywhere. That freedom is sensible, because nothing here fixes where the coordinator puts an added scene. But membership of one name says nothing about the other rows, and the two usual ways to break a refresh are appending the fresh answer to the old rows and replacing the rows with only part of the answer.

Two values make this concrete. Suppose the refresh appends, and the list reads "Welcome home", "Good night", "Cool down", "Welcome home", "Good night", "Cool down", "Movie time". The present condition is true at once, since "Movie time" is there. With a condition that asks for four rows and for all four names among them, the size is 7 and the wait never succeeds. Suppose instead that the list holds only "Movie time". The present condition is true again, while the new one sees one row and fails.

I could compare against a fixed list of four names in order, but that would demand an order the existing comment deliberately leaves open. A size of four together with containment of four distinct names leaves no room for a duplicate or a stranger, and it still accepts every order. It also implies the old membership check, so nothing is loosened. I keep it inside the wait and not as an assertion afterwards, because the rows may pass through intermediate states while the answer arrives.

The editor checks have a gap of a different sort, which is their order. The test taps "+" first, at a point where it has not yet opened any scene, and opens "Good night" afterwards. If the editor kept the last scene somewhere that outlives the screen, the "+" check could not notice, because there is nothing to carry over yet. So "+" has to be tried a second time after scenes have been open. I keep the first try as well, since a blank editor straight from the list is a case of its own.

The blank editor is also checked only for an empty name and for a delete button that is not visible. A new scene that starts with somebody else's devices would pass both. The device list has the id lvdevice, and the test already reads names from it for "Good night", so the same reading should give an empty list here. It belongs after the half second of settling, for the same reason as the empty name: an untouched screen looks blank whatever comes later.

The scene from the second phone is the other useful input, because its singles array is empty and it therefore has no devices. Today it is added, seen in the list and then ignored. Opened right after "Good night", it shows whether the editor takes its devices from the tapped row. If "Curtain", "TV socket" and "Lamp" lingered, the present test would still pass, as it never looks; the new one expects no device names and fails. The name field must read "Movie time" and the delete button must be visible, as for any existing scene.

A scene without devices brings a trap. Waiting for an empty list succeeds immediately, before the editor has had a chance to show anything wrong. So I let half a second pass before the wait in the row check. For "Good night" this costs a little time and changes nothing in what is demanded: the wait still asks for exactly its three devices in their order. I prefer one path for both scenes to a branch on whether device names are given.

With "+" tapped twice and two rows opened, copying the blocks would bury the story of the test, so each becomes a private helper. The one for rows takes the scene name and its device names, and passing no device names stands for a scene without any. The wait's description includes the scene name, so a timeout should say which scene was being opened. The test method then reads as a sequence of steps: blank, "Good night", "Movie time", blank again.

I considered splitting this into separate test methods. The cases that matter here depend on what happened before them, though: the device-less scene has to exist and be opened after one with devices, and the second "+" has to follow both. Separate methods would each have to rebuild that state, so one flow fits better. The comment beside the empty singles array gets a further remark, because the emptiness is now something the test depends on and should not be filled in casually.

The messages sent by the second phone stay exactly as they are, and the header comment needs to describe the wider coverage. What still has to be checked is that the screens really meet the stricter demands; I infer that they should from the checks already here, but a failure would probably point at a real fault in the refresh or the editor. In that case the remedy belongs in those screens and not in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Opens the coordinator's scene list from the settings and waits for its three scenes. A second
- * login then adds a scene over a raw socket, and a pull to refresh must show it. Finally it checks
- * that "+" opens a blank scene editor with the delete button hidden, while tapping a row opens
- * that scene with its devices and the delete button shown.
+ * login then adds a scene over a raw socket, and a pull to refresh must show it beside the three.
+ * Finally it checks that "+" opens a blank scene editor with the delete button hidden, both before
+ * and after other scenes were open, while tapping a row opens that scene with just its own devices,
+ * if it has any, and the delete button shown.
  */
 package at.smarthome.zigbee;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,27 +44,22 @@
         otherPhoneAddsScene("Movie time");
         SwipeRefreshLayout swipe = scenes.findViewById(R.id.activity_main_swipe_refresh_layout);
         pull(swipe);
-        // Only membership is checked, so the new scene may sit anywhere in the list.
-        waitFor("the new scene in the list", () -> texts(list, R.id.tv_scene_name).contains("Movie time"));
+        // The new scene may sit anywhere in the list, but the three old ones must stay and no
+        // scene may be listed twice.
+        waitFor("the new scene beside the old ones", () -> texts(list, R.id.tv_scene_name).size() == 4
+                && texts(list, R.id.tv_scene_name)
+                        .containsAll(Arrays.asList("Welcome home", "Good night", "Cool down", "Movie time")));
         waitFor("the refresh to stop", () -> !swipe.isRefreshing());
 
         // "+" opens an empty scene.
-        click(scenes, at.smarthome.base.R.id.bt_right);
-        SceneSetActivity added = startNext(SceneSetActivity.class);
-        // Half a second passes before the checks, because an empty name would also be seen before
-        // the editor had filled anything in.
-        settle(500);
-        assertEquals("", text(added, R.id.et_scene_name));
-        assertFalse(added.findViewById(R.id.bt_del_scene).getVisibility() == View.VISIBLE);
+        checkPlusOpensBlankScene(scenes);
 
-        // A row opens that scene with its devices.
-        clickRow(list, "Good night");
-        SceneSetActivity edited = startNext(SceneSetActivity.class);
-        ListView devices = edited.findViewById(R.id.lvdevice);
-        waitFor("the scene's devices", () -> texts(devices, R.id.tv_devicename)
-                .equals(Arrays.asList("Curtain", "TV socket", "Lamp")));
-        assertEquals("Good night", text(edited, R.id.et_scene_name));
-        assertTrue(edited.findViewById(R.id.bt_del_scene).getVisibility() == View.VISIBLE);
+        // A row opens that scene with its devices; the other phone's scene, opened next, has none.
+        checkRowOpensScene(list, "Good night", "Curtain", "TV socket", "Lamp");
+        checkRowOpensScene(list, "Movie time");
+
+        // "+" still opens an empty scene after others have been open.
+        checkPlusOpensBlankScene(scenes);
     }
 
     /** The second account of the coordinator adds a scene from its own phone. */
@@ -82,10 +79,36 @@
             JSONObject add = new JSONObject().put("msg_type", "combination_control_manager").put("command", "add")
                     .put("control_name", name).put("scene_image", "cinema").put("singles", new org.json.JSONArray());
             // The add message goes inside a to_device envelope addressed to ZB. Its empty singles
-            // array makes the scene one with no devices.
+            // array makes the scene one with no devices, which the test expects when it opens it.
             out.write(new JSONObject().put("cmd", "to_device").put("to_username", ZB).put("data", add) + "\n");
             out.flush();
             assertTrue(in.readLine().contains("success"));
         }
     }
+
+    /** Taps "+" and checks that the editor has no name, no devices and no delete button. */
+    private void checkPlusOpensBlankScene(SceneListActivity scenes) throws Exception {
+        click(scenes, at.smarthome.base.R.id.bt_right);
+        SceneSetActivity added = startNext(SceneSetActivity.class);
+        // Half a second passes before the checks, because an empty name would also be seen before
+        // the editor had filled anything in.
+        settle(500);
+        assertEquals("", text(added, R.id.et_scene_name));
+        ListView devices = added.findViewById(R.id.lvdevice);
+        assertEquals(Collections.emptyList(), texts(devices, R.id.tv_devicename));
+        assertFalse(added.findViewById(R.id.bt_del_scene).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a scene's row and checks that the editor shows its name, devices and delete button. */
+    private void checkRowOpensScene(ListView list, String name, String... deviceNames) throws Exception {
+        clickRow(list, name);
+        SceneSetActivity edited = startNext(SceneSetActivity.class);
+        ListView devices = edited.findViewById(R.id.lvdevice);
+        // Without this pause a scene with no devices would match before the editor had loaded.
+        settle(500);
+        waitFor("the devices of " + name, () -> texts(devices, R.id.tv_devicename)
+                .equals(Arrays.asList(deviceNames)));
+        assertEquals(name, text(edited, R.id.et_scene_name));
+        assertTrue(edited.findViewById(R.id.bt_del_scene).getVisibility() == View.VISIBLE);
+    }
 }
